The grid spacing test checks only one cell: the middle column of the second row, with edges included. Nothing covers cells on the outer columns or in the first row, where the edge gap and the top inset apply. Nothing covers the mode that leaves the outer edges out either. A change to how the decoration splits the gap could break those cells unnoticed. Add cases for them.

Today `gridSpacingGivesEqualGapsPerColumn` builds a three-column grid with 30 px spacing and `includeEdge` true. It reads the decorated bounds of child 4 and checks four inset distances. Child 4 is in the middle column and not in the first row. So the only inset values it pins are 20 on each side, 0 on top and 30 below. Two kinds of cell get no check. Outer-column cells have an uneven left and right split. First-row cells get the top inset. The `false` setting of the edge flag is never built at all.

Those expected numbers fit the usual even-split rule for the decoration. With edges included, a cell in column c gets spacing − c·spacing/span on the left and (c+1)·spacing/span on the right. First-row cells also get the full spacing on top, and every cell gets it below. Without edges, the left is c·spacing/span and the right is spacing − (c+1)·spacing/span. Only cells past the first row get spacing on top, and none get any below. The existing assertions probably come from that rule, so I base the new expectations on it too.

Work it out for 30 px over three columns with edges included. Child 0 (column 0, first row) should get 30 left, 30 top, 10 right and 30 bottom. Child 2 (column 2, first row) should get 10 left, 30 top, 30 right and 30 bottom. Without edges, child 0 should get 0, 0, 20, 0. Child 4 (column 1, second row) should get 10 left, 30 top, 10 right and 0 bottom. In each case the two sides that meet between neighbours add up to 30, which is the property the decoration exists for.

The existing test computes the four distances inline and asserts them one by one. Repeating that for four more cells would be noisy. So I add a small static helper next to `layout`. It takes a list and a child index and returns the insets as a `Rect` in left, top, right, bottom order. Each cell then needs one `assertEquals` against a `Rect`, and `Rect` compares all four fields. I leave the existing test as it is, so none of its checks change or loosen. The new cases go in two tests: one for the edge-included first row and one for the no-edge mode. Both reuse `rows(6)` with a three-column `GridLayoutManager` and the same 300 by 400 exact layout.

Six rows in three columns give two grid rows, so indices 0 to 5 are all laid out inside 400 px. Indices 0, 2 and 4 therefore exist as children. Integer division causes no rounding here, because every term is a multiple of 10. The tests pin the edge gap on the outer columns, the top inset of the first row, and the flush outer sides with no bottom gap when edges are left out.

@@ -50,6 +50,14 @@
     private static void layout(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /** Decoration insets of one laid-out child, as left, top, right and bottom distances. */
+    private static Rect insets(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        Rect out = new Rect();
+        list.getDecoratedBoundsWithMargins(child, out);
+        return new Rect(child.getLeft() - out.left, child.getTop() - out.top, out.right - child.getRight(), out.bottom - child.getBottom());
     }
 
     /**
@@ -116,6 +124,31 @@
         assertEquals(20, out.right - middle.getRight());
         assertEquals(0, middle.getTop() - out.top);
         assertEquals(30, out.bottom - middle.getBottom());
+    }
+
+    @Test
+    public void gridSpacingPutsTheFullGapOnTheOuterEdgesOfTheFirstRow() {
+        RecyclerView list = rows(6);
+        list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(act, 3));
+        // Child 0 opens the first row, so it gets the full 30 px on its outer left and on top,
+        // 10 px toward its neighbour and 30 px below. Child 2 closes the row, so the full gap
+        // moves to its right side.
+        list.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        layout(list, 300, 400);
+        assertEquals(new Rect(30, 30, 10, 30), insets(list, 0));
+        assertEquals(new Rect(10, 30, 30, 30), insets(list, 2));
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgesKeepsTheOuterSidesFlush() {
+        RecyclerView list = rows(6);
+        list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(act, 3));
+        // Without edges, child 0 touches the left and top and gives 20 px toward its neighbour.
+        // Child 4 is mid-column in the second row: 10 px per side, 30 px above, nothing below.
+        list.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
+        layout(list, 300, 400);
+        assertEquals(new Rect(0, 0, 20, 0), insets(list, 0));
+        assertEquals(new Rect(10, 30, 10, 0), insets(list, 4));
     }
 
     @Test
